Tidy the login route's actions without changing what they do. Starting the biometric prompt is written out twice, through a ScreenNavigator call named setBackHandler, and only a remark at the top of the file explains that this call has anything to do with biometrics. The code that runs after a login also mixes leaving the screen, coping with a missing destination and choosing how each destination opens. State the prompt's meaning once, at the place where it is used, and separate the choice of navigation from the act of navigating. Events, order and constructors must stay as they are.

Two of the actions start a biometric check in the same way. LoginBiometricsLaunchedEffect calls loginCallbacks.setBackHandler with a lambda that passes an OnBiometricAuthCheckResult to viewModel.accept, and LoginBiometricsAction makes the same call with an OnUseBiometricChanged instead. The only thing that differs is which LoginEvent the outcome becomes. The rest, from registering the callback to taking the Boolean and forwarding it to the view model, is repeated.

The repetition is short, but the name makes it costly. Nothing about setBackHandler suggests a fingerprint or face prompt, so someone who reads either call would assume that it concerns the back button. The explanation sits in the comment at the head of the file, away from both calls. I cannot rename the method from here, because ScreenNavigator is defined elsewhere and probably has other users. What I can do is give the operation an honest name inside this file and let the odd name appear in one place, next to its explanation.

So I add a private extension on ScreenNavigator called runBiometricCheck. It takes the view model and a function from Boolean to LoginEvent, and its body is the single setBackHandler call. Each action then says that it runs a biometric check and which event the result turns into. I prefer an extension to a shared base class, because the two actions have different shapes: one has a suspend invoke without parameters, the other implements (Boolean) -> Unit. A base class would tie them together for the sake of one line.

I keep the conditions out of the helper. The launched effect asks for availability and a biometrically protected password, while the action asks for useBiometric and availability and has an else branch that sends OnUseBiometricChanged(false). If the helper also tested availability, it would need to know what to do when biometrics are missing, and the two callers disagree on that: one does nothing more, the other reports false. Leaving each if where it stands keeps that difference easy to read.

The second awkward spot is LoginSuccessHandler. After navController.popBackStack(), a single when expression handles a null destination by returning from the whole function, and in its other branches builds a navigation event. A return hidden in the first branch of an assignment is easy to miss, and the mapping from destination to event cannot be read separately from the control flow. I move the mapping into a private PostLoginDestination.toNavigationEvent(), and the handler deals with the missing destination through an elvis return. The mapping's receiver is not nullable, so it needs no null branch. The when stays exhaustive without an else, which means that a new kind of destination still has to be given an event before the code compiles.

The order of effects needs care here. Today the screen is popped first, even when there is nowhere to go next, and only then is the destination read. I leave popBackStack() as the first statement and put the early return after it, so a login without a destination still leaves the login screen. Moving the null check above the pop would look tidy, but it would strand the user on that screen.

Take a param whose postLoginDestination is PostLoginDestination.SportsForYou. Under the present code the handler pops, the when yields RouteNavigationEvent(NavRoutes.SportsForYouRoute), and navigator.dispatch receives it together with the view model. Under the new code the handler pops, toNavigationEvent() yields the same event, and dispatch receives the same two arguments. With a null param, both versions pop and return without a dispatch. On the biometric side, if the switch is turned on with biometrics available and the prompt reports false, the view model gets OnUseBiometricChanged(false) both before and after.

Callers are not affected. LoginResultRouteContent constructs these classes with positional arguments, and neither the constructors nor the invoke signatures change. Both new functions are private to the file, so they add nothing to what other code can call. The comment at the head of the file loses its sentence about setBackHandler, because that explanation now belongs to the helper's own documentation, and keeping both would leave two copies to maintain.

A test should pin down what is easiest to confuse in this arrangement. The two biometric events both carry a Boolean, so a swap between them would still compile. With a fake ScreenNavigator that answers true and then false, each action should deliver its own event with the same value. For the success handler, a test should check that the pop happens before the dispatch, that a null param and a null destination both pop without dispatching, and that each of the four destinations leads to its event. The Game case deserves an explicit check that the suffix is still PageOriginType.CASINO.

@@ -13,8 +13,7 @@
 import com.belmenix.app.nav.params.concrete.PostLoginDestination
 
 /*
- * The login route's actions, written from LoginResultRouteContent's calls. ScreenNavigator's
- * setBackHandler runs the device's biometric prompt and reports whether it passed.
+ * The login route's actions, written from LoginResultRouteContent's calls.
  */
 
 /**
@@ -29,7 +28,7 @@
     suspend operator fun invoke() {
         viewModel.accept(LoginEvent.OnUserBiometricAvailabilityChanged(biometric.available))
         if (biometric.available && viewModel.sessionModel.fetchUserCredentialsConfig().isPasswordBiometricallyProtected) {
-            loginCallbacks.setBackHandler { success -> viewModel.accept(LoginEvent.OnBiometricAuthCheckResult(success)) }
+            loginCallbacks.runBiometricCheck(viewModel) { success -> LoginEvent.OnBiometricAuthCheckResult(success) }
         }
     }
 }
@@ -42,11 +41,23 @@
 ) : (Boolean) -> Unit {
     override fun invoke(useBiometric: Boolean) {
         if (useBiometric && biometric.available) {
-            loginCallbacks.setBackHandler { success -> viewModel.accept(LoginEvent.OnUseBiometricChanged(success)) }
+            loginCallbacks.runBiometricCheck(viewModel) { success -> LoginEvent.OnUseBiometricChanged(success) }
         } else {
             viewModel.accept(LoginEvent.OnUseBiometricChanged(false))
         }
     }
+}
+
+/**
+ * Runs the device's biometric prompt and sends the view model the event that [toEvent] makes of
+ * the outcome, which is true when the check passed. Despite its name, ScreenNavigator's
+ * setBackHandler is the call that shows the prompt.
+ */
+private fun ScreenNavigator.runBiometricCheck(
+    viewModel: LoginViewModel,
+    toEvent: (Boolean) -> LoginEvent,
+) {
+    setBackHandler { success -> viewModel.accept(toEvent(success)) }
 }
 
 /** Hands the screen's side effects to the app's navigator, which reports back to the view model. */
@@ -68,16 +79,18 @@
 ) : () -> Unit {
     override fun invoke() {
         navController.popBackStack()
-        val command = when (val destination = param?.postLoginDestination) {
-            null -> return
-            PostLoginDestination.SportsForYou -> NavigationEvent.RouteNavigationEvent(NavRoutes.SportsForYouRoute)
-            PostLoginDestination.CasinoForYou -> NavigationEvent.RouteNavigationEvent(NavRoutes.CasinoForYouRoute)
-            is PostLoginDestination.Deeplink -> NavigationEvent.UriNavigationEvent(destination.uri.toAndroidUri())
-            is PostLoginDestination.Game -> NavigationEvent.WebScreenFactory.webScreen(
-                destination.gameUrl,
-                webScreenNameSuffix = PageOriginType.CASINO,
-            )
-        }
-        navigator.dispatch(command, viewModel)
+        val destination = param?.postLoginDestination ?: return
+        navigator.dispatch(destination.toNavigationEvent(), viewModel)
     }
 }
+
+/** The navigation event that opens this destination. */
+private fun PostLoginDestination.toNavigationEvent(): NavigationEvent = when (this) {
+    PostLoginDestination.SportsForYou -> NavigationEvent.RouteNavigationEvent(NavRoutes.SportsForYouRoute)
+    PostLoginDestination.CasinoForYou -> NavigationEvent.RouteNavigationEvent(NavRoutes.CasinoForYouRoute)
+    is PostLoginDestination.Deeplink -> NavigationEvent.UriNavigationEvent(uri.toAndroidUri())
+    is PostLoginDestination.Game -> NavigationEvent.WebScreenFactory.webScreen(
+        gameUrl,
+        webScreenNameSuffix = PageOriginType.CASINO,
+    )
+}
